All the action addresses here are copied from baseUrl once, when the class loads. Assigning a different baseUrl afterwards, for example to point a debug build or a test at another server, quietly leaves the login, product, notice and wallet requests going to the old server. Only code that builds its own address from baseUrl follows the change. I want one supported way to switch the server base at runtime so that every address built on it follows. A base given without the trailing separator should still produce working addresses.

Every derived field, from loginUrl to editNoticeUrl, is a public static String initialised as baseUrl plus an "a=" pair. Java evaluates those initialisers once, in declaration order, when the class loads. After that each field holds its own finished string. The header comment says so: reassigning baseUrl later does not change them. The fields stay non-final and callers read them at the moment they build a RequestParams, so a new value in a field takes effect on the next request.

That makes baseUrl a trap. It is public and mutable, and it looks like the one knob that selects the server. Assigning it only affects code that concatenates baseUrl itself, such as a test that builds baseUrl plus "a=" plus an action. Screens that read productInfoUrl, noticeListUrl or loginUrl keep hitting the old host. The result is a half-switched app, which is worse than not being able to switch at all.

I see two ways to fix this. I could make every derived field computed on each read, through getters. That would break every caller that reads the fields directly, and there are many of them, in activities and fragments across several packages. The other way is a single static method that takes the new base, stores it in baseUrl and reassigns each derived field with exactly the same action string its initialiser uses. I choose the second way. It changes no field name, no initial value and no request format, and the load-time initialisers stay as they are. I name the method setBaseUrl because it is the name a caller has to use.

The cost is that the action strings now appear twice: once in the initialisers and once in setBaseUrl. Adding an endpoint means touching both places. The comment on baseUrl and the method's own javadoc will say this, so the next entry does not get missed. A test should call setBaseUrl with some base and assert that every derived field starts with it and ends with its original "a=" pair. That catches a forgotten field or a typo in the copied action name.

The standalone addresses must not move: versionUrl, sendCodeUrl, uploadUrl, payUrl, privacyPolicyUrl and serviceTermsUrl. They have their own paths and query parameters that do not follow the "c=yofashionb&" pattern, so setBaseUrl leaves them alone. The javadoc lists them. payUrl keeps ending with accountid=, and callers still append the id.

The base has to end with a separator, because every action is appended as a bare "a=..." string. Today the value ends with '&'. If someone passes the same base without that ampersand, ending in "c=yofashionb", plain concatenation would give loginUrl ending in "c=yofashionba=login", and the server would probably read that as a different c value. So when the new value ends with neither '&' nor '?', setBaseUrl appends '&'. Then loginUrl ends in "c=yofashionb&a=login", exactly as it does today. A base that ends in '?' is taken as is, giving "?a=login". A base that already ends in '&' is unchanged, so passing the current baseUrl back in reproduces every field character for character. A null argument fails on endsWith with a NullPointerException, which is the honest outcome for a missing server address.

On concurrency, the method is synchronized, so two switches cannot interleave their assignments. A request built on another thread while a switch is running could still pick up an old value for one field. That is acceptable for a switch made at startup or from a debug menu, and I won't add more machinery for it.

The header comment currently says reassigning baseUrl does not update the derived fields. I'll keep that warning for direct assignment and add that setBaseUrl is the way to move them all together. The javadoc on baseUrl gets a matching line. Nothing that reads the fields today sees a different value unless setBaseUrl is actually called.

@@ -1,9 +1,10 @@
 /*
  * Holds the server addresses used by the app's requests as public static, non-final strings. Most
  * of them are baseUrl followed by an a= action parameter. Java builds these when the class
- * initializes, so reassigning baseUrl later does not change them. The version check, SMS code,
- * upload, pay and policy page addresses stand on their own and do not use baseUrl. payUrl ends
- * with accountid=, so the caller appends the account id.
+ * initializes, so assigning baseUrl directly later does not change them; call setBaseUrl instead,
+ * which stores the new base and rebuilds every derived address in one step. The version check,
+ * SMS code, upload, pay and policy page addresses stand on their own, do not use baseUrl and are
+ * not touched by setBaseUrl. payUrl ends with accountid=, so the caller appends the account id.
  */
 package yzh.cd.businesscomment.util;
 
@@ -14,7 +15,9 @@
 
     /**
      * Ends with '&', so each derived field only needs to append its own a= pair; productListUrl,
-     * for example, is this value plus "a=productList".
+     * for example, is this value plus "a=productList". To switch servers at runtime use
+     * setBaseUrl; a direct assignment leaves the derived fields on the old value. A new
+     * endpoint built on baseUrl must also be rebuilt in setBaseUrl.
      */
     public static String baseUrl = "https://api.service.example/api.php?c=yofashionb&";
 
@@ -93,4 +96,39 @@
     public static String countNoticeUrl = baseUrl + "a=countNotice";
     //标记消息已读
     public static String editNoticeUrl = baseUrl + "a=editNotice";
+
+    /**
+     * Points baseUrl and every address built on it at a new server. When the given value ends
+     * with neither '&' nor '?', a '&' is appended so each action can still be added as is.
+     * versionUrl, sendCodeUrl, uploadUrl, payUrl, privacyPolicyUrl and serviceTermsUrl are left
+     * unchanged. Keep the action strings here in step with the field initializers above.
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+        if (!newBaseUrl.endsWith("&") && !newBaseUrl.endsWith("?")) {
+            newBaseUrl = newBaseUrl + "&";
+        }
+        baseUrl = newBaseUrl;
+        loginUrl = baseUrl + "a=login";
+        checkUsernameUrl = baseUrl + "a=public_checkUsername";
+        checkCodeUrl = baseUrl + "a=public_CheckCode";
+        registerUrl = baseUrl + "a=public_regedit";
+        productListUrl = baseUrl + "a=productList";
+        productInfoUrl = baseUrl + "a=productInfo";
+        actionCollectionMapUrl = baseUrl + "a=actionCollectionmap";
+        addFeedbackUrl = baseUrl + "a=addFeedback";
+        userAUrl = baseUrl + "a=userA";
+        userInfoUrl = baseUrl + "a=userInfo";
+        addBlackUrl = baseUrl + "a=addblack";
+        noticeListUrl = baseUrl + "a=noticeList";
+        deleteNoticeUrl = baseUrl + "a=delNotice";
+        walletUrl = baseUrl + "a=wallet";
+        editUserUrl = baseUrl + "a=editUser";
+        insertWalletUrl = baseUrl + "a=insertWallet";
+        walletListUrl = baseUrl + "a=walletList";
+        collectionMapListUrl = baseUrl + "a=collectionmapList";
+        commentListUrl = baseUrl + "a=commentList";
+        retrievePasswordUrl = baseUrl + "a=public_RetrievePassword";
+        countNoticeUrl = baseUrl + "a=countNotice";
+        editNoticeUrl = baseUrl + "a=editNotice";
+    }
 }
